The position selection top bar can only draw its back arrow with the spoken "back" label attached. When the arrow sits inside a control that already announces "back", screen readers say it twice, and there is no way to ask for a silent, decorative arrow. Constructing the class with an unused kind number does not help either: any kind other than the title or back icon silently renders the whole preview screen. A fourth, decorative back-icon piece is wanted. It should draw the same arrow with no content description. The existing title, back icon and preview must behave exactly as they do today.

The class is a single Lambda that stands in for several composable pieces, picked by the integer `kind`. There are three shared instances. TITLE is kind 0, BACK_ICON is kind 1 and is built in the static block, and PREVIEW is kind 2. `invoke` unboxes the composer and the changed flags and forwards to `content`. `content` switches on `kind`. Kind 0 draws the `select_position` text with `TextKt.b`. Kind 1 draws `s5.h_2.T()` through `IconKt.b`, with `stringResource(R.string.back, composer)` as the content description. Everything else falls to `default`, which calls `MigrationsProvider.selectPositionScreen` with the no-op item click and back handlers.

The gap is that the back icon always carries a description. Sometimes the icon is placed inside something that is already labelled, such as a navigation button whose own semantics say "back". In that case the icon's description is redundant, and accessibility services read it a second time. The usual answer in Compose is to pass a null content description so the icon is treated as decoration. This class has no piece that does that. There is also a trap. If someone constructs `new SelectPositionTopBarContent(3)` hoping for a variant, `content` sends it to `default`, and that draws the whole selection preview screen. For example, kind 1 with changed 0 draws the arrow labelled "back". Kind 3 with changed 0 today calls `selectPositionScreen(k6.r_2.o, null, ...)`, which is certainly not an icon.

I want a fourth shared instance, BACK_ICON_DECORATIVE, with kind 3. It sits beside BACK_ICON and is created in the same static block, the same way. Callers then reach it the way they reach the others, by handing the instance to `SupportUtils.composableLambda` with a key of their choosing. The existing constants keep their names and kinds. The three `composableLambda` registrations for TITLE, BACK_ICON and PREVIEW therefore get exactly what they get now.

I considered a simpler route: make the description a constructor field, so that BACK_ICON stores a string and the new instance stores null. That does not work here. The description comes from `StringResourcesKt.stringResource`, which needs the composer. It has to be resolved during composition, not when the static instances are built. A boolean decided by the kind is the honest input. The string lookup stays inside the composable body.

There is an ordering point I must keep. In the current kind 1 branch, the skip check comes first. The branch only resolves the string after it has established that it is not skipping, meaning `(changed & 11) == 2` and `D()` true lead straight to `X()` and return. If I resolved the string up front and passed it into a shared helper, it would run even on a skipped recomposition. That changes the order of composer calls. So the shared helper, `backIcon(composer, changed, describe)`, does the same skip check first. Only then does it resolve `R.string.back` when `describe` is true, or use null when it is false. Both kind 1 and kind 3 call this helper, so the two cannot drift apart. Kind 1 passes true and produces the very call it makes today: `IconKt.b(s5.h_2.T(), <back string>, null, 0L, composer, 0, 12)`. The default mask of 12 stays the same. Only the modifier and tint are defaulted, and the description is passed explicitly in both cases.

Because the describe flag is fixed for each instance, the `stringResource` call is never conditional within one composable's lifetime. The slot table sees a stable shape for each piece. With changed 2 and `D()` returning true, both kinds call `X()` and return without touching resources. With changed 0, kind 1 reads the string and draws a labelled icon, and kind 3 draws the icon with a null description.

In `content`, kind 3 needs its own case placed before `default`. Otherwise it keeps falling into the preview. In `invoke`, every branch already forwards to `content`, and the `default` branch would forward kind 3 correctly anyway. Still, `invoke` lists the non-preview kinds explicitly, so I add a `case 3` for the same reason the others are listed. Reading the switch then shows every piece the class supplies. The `default` case still means the preview, as before.

The header comment currently says the class supplies three pieces and lists kinds 0 to 2. That becomes false, so I update it to describe four pieces and the new kind 3. The inline comment on the kind 0 branch remains accurate: each branch still skips only when `changed & 11` equals 2 and `D()` returns true. For kinds 1 and 3 that check now lives in the helper, but it is the same check.

For testing, I would pin the following behaviour. BACK_ICON still produces an icon whose semantics carry the "back" description. BACK_ICON_DECORATIVE produces the same vector with no content description, so a semantics query by "back" finds nothing from it. Neither instance touches `stringResource` when recomposition is skipped. TITLE and PREVIEW are unaffected. A further check that `BACK_ICON_DECORATIVE.kind` is 3 and `BACK_ICON.kind` is still 1 guards the numbering the switches depend on. Wiring the new instance into the screen's `composableLambda` table, and choosing where the decorative arrow is used, is probably a follow-up in the composables holder rather than here.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable pieces of the position selection top bar and its preview, chosen by
+ * Supplies four composable pieces of the position selection top bar and its preview, chosen by
  * kind. TITLE (0) shows the select_position text, BACK_ICON (1) shows an icon together with the
- * back string, and PREVIEW (2) renders the whole selection screen. invoke unboxes the flags and
- * forwards every kind to content.
+ * back string, PREVIEW (2) renders the whole selection screen, and BACK_ICON_DECORATIVE (3) shows
+ * the same back icon without a content description, for places where the surrounding control
+ * already announces it. invoke unboxes the flags and forwards every kind to content.
  */
 package app.ui.selectposition;
 
@@ -23,6 +24,7 @@
 
 public final class SelectPositionTopBarContent extends Lambda implements Function2 {
     public static final SelectPositionTopBarContent BACK_ICON;
+    public static final SelectPositionTopBarContent BACK_ICON_DECORATIVE;
     public static final SelectPositionTopBarContent PREVIEW = new SelectPositionTopBarContent(2);
     public static final SelectPositionTopBarContent TITLE = new SelectPositionTopBarContent(0);
     public final int kind;
@@ -30,6 +32,8 @@
     static {
         int backIconKind = 1;
         BACK_ICON = new SelectPositionTopBarContent(backIconKind);
+        int decorativeBackIconKind = 3;
+        BACK_ICON_DECORATIVE = new SelectPositionTopBarContent(decorativeBackIconKind);
     }
 
     public SelectPositionTopBarContent(int kind) {
@@ -46,6 +50,9 @@
                 content((Composer) composer, ((Number) changed).intValue());
                 return unit;
             case 1:
+                content((Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case 3:
                 content((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -69,14 +76,12 @@
                 TextKt.b(StringResourcesKt.stringResource(R.string.select_position, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.X();
-                        return;
-                    }
-                }
-                IconKt.b(s5.h_2.T(), StringResourcesKt.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
+                backIcon(composer, changed, true);
+                return;
+            case 3:
+                // Same icon as kind 1, but with no content description so that accessibility
+                // services treat it as decoration.
+                backIcon(composer, changed, false);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -93,4 +98,18 @@
                 return;
         }
     }
+
+    // Draws the back icon for kinds 1 and 3. The skip check runs before the back string is
+    // resolved, so a skipped recomposition never reads the resource.
+    private void backIcon(Composer composer, int changed, boolean describe) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.X();
+                return;
+            }
+        }
+        String description = describe ? StringResourcesKt.stringResource(R.string.back, composer) : null;
+        IconKt.b(s5.h_2.T(), description, null, 0L, composer, 0, 12);
+    }
 }
